When the server accepts a nickname change, the app can still tell the user that a network error happened. In the nickname callback, reading the reply and applying the new name share one catch-all, so any exception raised after the name has been stored (by the label, the session, or a sticky-event subscriber) ends with the network-error toast, even though the change went through and the screen already shows it. Only unreadable replies, replies without a status, and non-zero statuses should count as failures. The progress dialog should always close once the reply has been read.

Today onSuccess does everything inside one try block. It builds a JSONObject from the reply, reads "status", and when that is 0 it sets nicknameText, calls UserSession.setNickname, posts a sticky ProfileUpdateEvent, shows the edit_success toast and finally closes the progress dialog. The single catch (Exception e) then logs, closes the dialog and shows net_error. Its own comment says it exists for a body that is not JSON or one missing the status key. In fact it covers far more than that.

That is the cause of the problem. The catch cannot tell a reply it could not read from a reply it read correctly and then failed to act on. If setText, the session store or the sticky post throws, the name is already half applied. It is probably in UserSession, and probably in the label too. Yet the user gets net_error, which invites a retry of something that already succeeded. Take {"status":0} with a subscriber that throws, on a bus set up to rethrow subscriber exceptions (which is probably how such a failure would surface). The present lines have already set the text and the session when postSticky throws, so edit_success is never shown and net_error is shown instead. A body such as "oops" fails in the JSONObject constructor. That is the one case the catch is meant for.

I want the try to hold only the parsing. I read status into a local int inside the try, and the catch keeps its present behaviour: it logs the message, closes the dialog, shows net_error and returns. After that I check status. A non-zero value still shows net_error, as it does now. Only a status of 0 goes on to the apply steps, and those now run outside any catch, so nothing that happens there can turn into a network-error message.

I also close the progress dialog before applying the name, not after the toast. Once the reply has been read there is nothing left to wait for. With the dismissal first, no exception in the apply steps can leave the dialog spinning now that the broad catch no longer closes it. The comment about updating the text and the session before posting the sticky event still holds, because those three calls keep their order.

I considered wrapping the apply steps in a second, quieter catch. That would only hide real programming errors in the label, the session or a subscriber behind a silent log line. Letting them propagate is honest. It only happens in cases that are bugs elsewhere, and in those cases the present code already gives a wrong answer. I also considered keeping the old nesting and just moving the dialog dismissal to the top of the status-0 branch. That leaves the misreporting in place, so it does not solve anything.

The net-error path now appears twice in onSuccess: in the parse catch and for a non-zero status. Both close the dialog if it exists and is showing, then show net_error. I pull that into a small private helper, showNetError, inside this callback. It keeps the same null-and-showing check the file already uses, and it saves the two copies from drifting apart. onFailure keeps its own lines. It already behaves correctly, and it is not part of this fix.

The caller in EditInfoActivity still constructs the callback with the activity and the new nickname. The constructor and both public overrides keep their signatures, so nothing outside has to change. The log of response.result before parsing also stays exactly as it is.

Here are the observable results under the new lines. For {"status":0} with nothing failing, the dialog closes, the label and session get the new name, the sticky event is posted and edit_success is shown. That matches today apart from the toast now showing after the dialog has closed. For {"status":2} the dialog closes and net_error is shown, as today. For "oops", or {} without a status, the message is logged, the dialog closes and net_error is shown, as today. For {"status":0} where an apply step throws, the dialog is already closed, no net_error appears, and the exception leaves onSuccess instead of being swallowed.

A test should pin down each of those cases. For a status of 0 with a throwing subscriber or session, it should check that net_error is never shown and that the dialog is dismissed. For malformed JSON, a missing key and a non-zero status, it should check that net_error is shown exactly once and the dialog is dismissed. It should also check that the sticky event is still posted only after UserSession already holds the new nickname.

@@ -43,36 +43,43 @@
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo response) {
         DebugLog.logHttp(response.result.toString());
+        int status;
         try {
             JSONObject resObj = new JSONObject(response.result.toString());
-            if (resObj.getInt("status") == 0) {
-                // The text and session are updated before the sticky event is posted, so
-                // subscribers that read UserSession on delivery see the new name.
-                activity.nicknameText.setText(nickname);
-                UserSession.setNickname(nickname);
-                de.greenrobot.event.EventBus.getDefault().postSticky(new ProfileUpdateEvent());
-                Toast.makeText(activity, activity.getResources().getString(R.string.edit_success), Toast.LENGTH_SHORT).show();
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-            } else {
-                if (activity.progressDialog != null) {
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                }
-                Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-            }
+            status = resObj.getInt("status");
         } catch (Exception e) {
-            // A body that is not JSON, or one missing the status key, lands here.
+            // A body that is not JSON, or one missing the status key, lands here. Only the
+            // parsing sits in the try, so nothing that happens after the server has accepted
+            // the name is reported as a network error.
             if (e != null) {
                 DebugLog.logHttp(e.getMessage());
             }
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            showNetError();
+            return;
+        }
 
-            Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        if (status != 0) {
+            showNetError();
+            return;
         }
+
+        // The dialog is closed before the name is applied, so nothing that follows can leave
+        // it open.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        // The text and session are updated before the sticky event is posted, so
+        // subscribers that read UserSession on delivery see the new name.
+        activity.nicknameText.setText(nickname);
+        UserSession.setNickname(nickname);
+        de.greenrobot.event.EventBus.getDefault().postSticky(new ProfileUpdateEvent());
+        Toast.makeText(activity, activity.getResources().getString(R.string.edit_success), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNetError() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
     }
 }
